Once a DeferUriDto is built, its page address can never follow later changes. setType and setName overwrite the stored fields, but getUri keeps returning the address made from the constructor arguments. There is also no way to change the key, for example after a fresh login code, and no way to read the type or key back. The setters should keep the address in step with the type, name and key, and those values should be readable. Constructor results must stay exactly as they are. A null type or name given to a setter now fails at once, as it already does in the constructor.

Today the constructor does all the work. It stores type and name and then runs a long series of independent if checks. Each check compares the type against one of three carrier codes and the name against one page name, and appends the matching relative path to uri. Finally it appends the key. The uri field begins life holding the base address, so the finished string is the base, then the chosen path, then the key. The key itself is never stored; it is used once and forgotten.

The weakness is stated in the class's own comments: setName and setType change the fields but leave uri as built from the constructor arguments. Anyone who adjusts a DeferUriDto through its setters gets a getUri result that disagrees with getName. Because the key is not kept, even a correct rebuild would be impossible without asking for it again. Callers create one DTO per page name from the login return code and the login type, and put it in a map keyed by name. A later login code or carrier change currently means throwing every DTO away. The setters suggest that this should not be necessary.

The cause is that the path selection lives inside the constructor and relies on appending to a field that already holds the base. To run it again I need two things. The first is the base address as it was before any appending. The second is the key. I keep the base by adding a final field, baseUri, initialised from uri. Field initialisers run in declaration order, so baseUri captures the base string before the constructor body touches uri, and the address literal is not written a second time. The key gets its own field, initialised to an empty string like type and name.

The selection chain then moves into a private buildUri method. It first sets uri back to baseUri and then runs the same checks unchanged, ending with the same key append. The constructor stores the three arguments and calls buildUri. The if chain, its paths and its closing key append stay as they are. Only their enclosing method changes, and the existing closing brace now ends buildUri instead of the constructor. Resetting uri at the top matters. Without the reset, a second build would append a second path and a second key onto the first result.

I considered making the setters only mark the address stale and rebuilding lazily inside getUri. That spreads state across two places for no gain, because the chain is a handful of string comparisons. Rebuilding eagerly in each setter keeps getUri a plain getter and keeps the invariant obvious: uri always reflects the current fields. I also considered leaving the setters alone and adding a separate rebuild call. That keeps the trap the comments warn about, so the setters should do it themselves.

setName and setType each call buildUri after storing their value. A new setKey does the same. getType and getKey are added beside getName so that the stored values can be read back. None of these names replace existing ones, so code that only constructs the object and calls getUri or getName compiles and behaves as before.

Take new DeferUriDto("k", "LGT", "real_fee"). Under both the present and the new lines, getUri gives the base followed by html/rt_use_fee_lg.php?key=k. If setType("KT") follows, the present code still returns the lg address. The new code returns the base followed by html/rt_use_fee_kt.php?key=k. A further setKey("z") then gives the base followed by html/rt_use_fee_kt.php?key=z. An unmatched pair such as type XX with name qa still gives the base followed directly by k, because the key append runs for every pair.

There are edge cases. The chain calls equals on type and name directly, so a null passed to setType or setName now throws NullPointerException. Before, the null was merely stored and ignored. This is the same rule the constructor already has, and I extend the javadoc on both the constructor and the setters to say so. A null key still becomes the text null, in the constructor and in setKey alike. Changing type and name one after the other builds an intermediate address for a mismatched pair, possibly the bare base plus key. That is harmless, because the second setter rebuilds from the final state. Several comments have to be mended because they become false: the file header, which says the setters do not rebuild the address, the uri field comment, which says the constructor appends, and the setter javadoc.

A test should pin down a few things. Construction results stay identical for matched and unmatched pairs. After setName("invoice") on an SKT object, getUri equals the base followed by html/invoice.php?key=k. Repeated setter calls never duplicate a path or a key. setKey replaces only the trailing key. getType and getKey return what was last stored.

The base address, the relative paths and the key parameter name all stay the same. The server pages these addresses point at see exactly the strings they see today for any given type, name and key.

@@ -1,31 +1,49 @@
 /*
- * Builds a page address from a base, a type code, a page name and a key, all fixed in the
+ * Builds a page address from a base, a type code, a page name and a key, first given to the
  * constructor. The pair of type and name selects one relative page path, which is appended to the
- * base, followed by a key query parameter. getUri returns the finished string. The setters change
- * the stored fields but do not rebuild the address.
+ * base, followed by a key query parameter. getUri returns the finished string. The setters for
+ * type, name and key store the new value and rebuild the address from the same base.
  */
 package dto;
 
 public class DeferUriDto {
     /**
-     * Starts as the base address, and the constructor appends to it, so the value is only complete
-     * after construction.
+     * Starts as the base address, and buildUri rebuilds it from baseUri, so the value is only
+     * complete after construction and is rebuilt whenever type, name or key is set.
      */
     private String uri ="https://m.carrier-portal.example:444/v3/";
     private String type ="" ;
     private String name ="" ;
+    private String key ="" ;
+
+    /**
+     * The base address as uri holds it before any path is appended; every rebuild starts here.
+     */
+    private final String baseUri = uri ;
 
 
     /**
      * type and name must not be null, because equals is called on them directly and a null throws
      * NullPointerException. key is joined by string concatenation without escaping, so a null key
-     * becomes the text null.
+     * becomes the text null. The same holds for values later given to setType, setName and setKey.
      */
     public DeferUriDto(String key,String type,String name)
     {
 
         this.type = type ;
         this.name = name ;
+        this.key = key ;
+
+        buildUri() ;
+    }
+
+    /**
+     * Sets uri back to baseUri, appends the page path for the current type and name, then the
+     * current key.
+     */
+    private void buildUri()
+    {
+        uri = baseUri ;
 
 
         // Each check is a separate if, but every type and name pair appears only once, so at most
@@ -138,18 +156,34 @@
         return name;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     public String getUri() {
         return uri;
     }
 
     /**
-     * Changing name or type here leaves uri as it was built from the constructor arguments.
+     * Changing name, type or key here rebuilds uri at once, so getUri always matches the current
+     * fields. name and type must not be null, as in the constructor.
      */
     public void setName(String name) {
         this.name = name;
+        buildUri() ;
     }
 
     public void setType(String type) {
         this.type = type;
+        buildUri() ;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+        buildUri() ;
     }
 }
